When the player backs out of the edit box instead of pressing the keyboard's action key, the dialog closes and Unity never hears back on EditBoxCB. The game may then keep waiting for an answer that never comes. A cancelled box should still answer, returning the text unchanged.

Right now the only path that reports to Unity is the editor-action listener. It calls dismiss() and then PhoneTools.CBUnity("EditBoxCB", ...) with the field's text. A Dialog can also close by being cancelled. That happens with the back key, and with a touch outside the window if the theme allows it. Nothing is hooked to that path, so a cancelled box sends no callback at all. The one call site in the activity that opens the dialog relies on EditBoxCB for the result. Unity's side probably keeps its edit state open until that message arrives.

The fix is to register a cancel listener in the constructor that sends EditBoxCB with the original content. I could read editText's current text instead. But cancelling normally means discarding edits, and sending back what Unity passed in lets Unity treat a cancel as "nothing changed" with no new message name or protocol. I could also override dismiss or use an OnDismissListener. That would fire after the action key too, though, because the action path calls dismiss(), so Unity would get two callbacks. Dialog.dismiss() does not run the cancel listener, but cancel() does, so the cancel listener fires only on a real cancel. To capture content in the anonymous listener, I mark the parameter final. That is source-compatible for every caller. The listener also needs the DialogInterface import.

One edge case: when content is longer than maxLength, the LengthFilter cuts what the field shows. A cancel still returns the full original content, because that is what Unity already held. A test should check three things. Pressing back produces exactly one EditBoxCB holding the original content. Pressing done still produces exactly one EditBoxCB holding the typed text. Nothing is sent twice.

Take content "abc". The user types "d" and presses back. Today no EditBoxCB is sent. With the listener, Unity receives EditBoxCB with "abc". If the user presses done instead, Unity receives "abcd" now and after the change.

@@ -6,6 +6,7 @@
 package com.zalnefen.union.text;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -53,10 +54,19 @@
 		}
 	}
 
-	public Cocos2dxEditBoxDialog(Context context, String content, String title, int inputMode, int inputFlag,
+	public Cocos2dxEditBoxDialog(Context context, final String content, String title, int inputMode, int inputFlag,
 			int returnType, int maxLength, int posx, int posy) {
 		super(context);
 		setTitle(title);
+		// The back key (or a touch outside, where allowed) cancels the dialog; Unity still gets an
+		// answer on EditBoxCB, holding the content it passed in, unchanged. dismiss() in the
+		// editor-action listener does not run this, so each close sends exactly one callback.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				PhoneTools.CBUnity("EditBoxCB", content);
+			}
+		});
 		final EditText editText = new EditText(context);
 		// Set before setText, so content longer than maxLength is cut to fit as well.
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
